Events sent to the main Google Analytics tracker can only carry a category, action and label. The builder helper already documents an optional numeric value and a map of custom dimensions, but `sendGaEvent` and the full `sendEvent` give callers no way to supply either, and `sendEvent` does not accept a prepared event builder. Callers should be able to attach a value and custom dimensions to these events, or send an event they have built themselves under a screen name. The extras belong to the GA hit only. Existing Kotlin and Java calls must keep working unchanged.

`sendGaEvent` takes a context, a screen name, a category, an action and a label, and it calls `getEventBuilder(category, action, label)`. The longest `sendEvent` does the same for its GA part. The KDoc of `getEventBuilder` lists two more parameters, `value` and `customDimensionMap`, both defaulting to null. The builder can therefore hold the extra data, but these two senders stop at three arguments and everything beyond that is out of a caller's reach.

A caller could try to build the event separately and send that. `sendEvent` does have a variant for a `HitBuilders.ScreenViewBuilder`, with a context and a screen name beside it, but an `EventBuilder` is a different type and does not fit there. So someone who wants a value on a main-tracker event has to fetch the tracker, set the screen name and send the hit by hand, repeating what these functions exist to do.

I want two ways in. The plain one is a pair of optional trailing parameters, `value` and `customDimensionMap`, on `sendGaEvent` and on the longest `sendEvent`, with the same types the builder documents. The general one is a `sendEvent` overload that takes a ready `EventBuilder`, for events that need something the parameters do not cover. The two fit together well, because the first can be written in terms of the second.

Compatibility decides the details. Neither function has any default parameters today, so adding two with null defaults leaves Kotlin source calls as they are. Java callers are another matter, since a default alone does not give them the shorter signature. `@JvmOverloads` beside `@JvmStatic` does. For `sendGaEvent` it yields the five-argument form plus forms with six and seven, and for the long `sendEvent` it yields ten, eleven and twelve. Because only the two new parameters have defaults, no surprising shorter forms appear.

Take the call the program already makes, `sendGaEvent(app, "Detail", "ticket", "share", "kakao")`. Today it sets the screen name to `Detail` and sends an event with category `ticket`, action `share` and label `kakao`. Afterwards both new arguments are null, which are the documented defaults of the builder, so the same hit goes out under the same screen name. If I append `3L` and `mapOf("&cd1" to "gold")`, the present signature rejects the call at compile time, while the new one hands both to `getEventBuilder`, and the hit carries the value 3 and the dimension as well.

There is a small shift in when the event is put together. At present `getEventBuilder` runs inside the tracker callback. The existing comment in the long `sendEvent` says that GA waits for the tracker, so that callback may run some time after the call. With strings this makes no difference. A map is mutable, though, and a caller that clears or reuses it straight after the call could lose its dimensions. Building the event first and passing the builder on reads the map at call time, and only the final `build()` waits for the tracker. That is a good reason to delegate to the new overload and not simply widen the call inside the lambda.

The screen name rule must survive the delegation. Both functions set it only when it is neither null nor empty and a tracker exists, and both send through `tracker?.send`, so a missing tracker drops the hit. The overload repeats exactly that, so an empty screen name still leaves the tracker's current one alone and a null tracker still sends nothing.

The long `sendEvent` also feeds Kibana and, on request, GTM. I keep the value and the dimensions out of both. The Kibana call has its own `ki` arguments with a different meaning, and widening what reaches those two destinations would alter data that other systems probably rely on. A comment and the KDoc should say that the extras go to GA only, because a caller passing `isSendGtmToo` as true might otherwise expect them there.

The keys of the dimension map deserve a clearer description too. The KDoc calls them string keys and nothing more, which invites someone to pass a bare index such as `"1"`. The builder probably hands each key to the hit as a parameter name, so the right form is `"&cd1"`. As more callers will now meet this map, I want that stated on the builder helper and on both senders.

A test should pin down that the five-argument `sendGaEvent` produces the same hit as before, with no value in it. It should check that a value and a dimension both arrive when given, that a map changed right after the call does not affect the hit, and that a prepared `EventBuilder` goes out under the given screen name. For the long `sendEvent`, it is worth checking that the Kibana arguments are the same with and without the extras.

@@ -64,7 +64,7 @@
      * @param action String?(ko)|기본값 ""(en)| Action
      * @param label String?(ko)|기본값 ""(en)| Label
      * @param value Long?(ko)|기본값 null(en)| Value
-     * @param customDimensionMap Map<String, String>?(ko)|기본값 null(en)| 추가적인 CustomDimension Key(String)-Value(String) Map.
+     * @param customDimensionMap Map<String, String>?(ko)|기본값 null(en)| 추가적인 CustomDimension Key(String)-Value(String) Map. Key 는 "&cd1" 형식의 파라미터 이름.
      * @return HitBuilders.EventBuilder|HitBuilders.EventBuilder 객체
      */
     @JvmStatic
@@ -253,24 +253,23 @@
      * @param category String?((ko)|기본값 없음(en)| Category
      * @param action String?((ko)|기본값 없음(en)| Action
      * @param label String?((ko)|기본값 없음(en)| Label
-     */
-    @JvmStatic
+     * @param value Long?(ko)|기본값 null(en)| Value
+     * @param customDimensionMap Map<String, String>?(ko)|기본값 null(en)| 추가적인 CustomDimension. Key 는 "&cd1" 형식의 파라미터 이름.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendGaEvent(
         context: Context?,
         screenName: String?,
         category: String?,
         action: String?,
-        label: String?
-    ) {
-        getTracker(context) { tracker: Tracker? ->
-            if (!screenName.isNullOrEmpty() && tracker != null) {
-                tracker.setScreenName(screenName)
-            }
-            tracker?.send(
-                getEventBuilder(category, action, label)
-                    .build()
-            )
-        }
+        label: String?,
+        value: Long? = null,
+        customDimensionMap: Map<String, String>? = null
+    ) {
+        // The builder is filled here, before the tracker lookup, so later changes to
+        // customDimensionMap do not reach the hit.
+        sendEvent(context, screenName, getEventBuilder(category, action, label, value, customDimensionMap))
     }
 
     /**
@@ -475,17 +474,16 @@
      * @param kiSectionId String?(ko)|기본값 없음(en)| Epi Kibana에 출력될 액션명을 확장한 문자열.
      * @param kiSectionOrder String?(ko)|기본값 없음(en)| Epi Kibana에 출력될 화면 계층 구조.
      * @param isSendGtmToo Boolean|GTM에도 전송 및 cid 수집 동기화.
-     */
-    @JvmStatic
-    fun sendEvent(context: Context?, screenName: String?, category: String?, action: String?, label: String?, kiService: KibanaConst.Service?, kiAction: String?, kiSectionId: String?, kiSectionOrder: String?, isSendGtmToo: Boolean) {
+     * @param value Long?(ko)|기본값 null(en)| GA Value. GA 에만 전송.
+     * @param customDimensionMap Map<String, String>?(ko)|기본값 null(en)| 추가적인 GA CustomDimension. Key 는 "&cd1" 형식의 파라미터 이름. GA 에만 전송.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendEvent(context: Context?, screenName: String?, category: String?, action: String?, label: String?, kiService: KibanaConst.Service?, kiAction: String?, kiSectionId: String?, kiSectionOrder: String?, isSendGtmToo: Boolean, value: Long? = null, customDimensionMap: Map<String, String>? = null) {
         // The three destinations are independent. GA waits for the tracker, Kibana is called
         // immediately, and GTM waits for the cid, so their order of arrival is not fixed.
-        getTracker(context) { tracker: Tracker? ->
-            if (!screenName.isNullOrEmpty() && tracker != null) {
-                tracker.setScreenName(screenName)
-            }
-            tracker?.send(getEventBuilder(category, action, label).build())
-        }
+        // value and customDimensionMap are attached to the GA hit only.
+        sendEvent(context, screenName, getEventBuilder(category, action, label, value, customDimensionMap))
 
         //Kibana 전송
         KibanaManager.callActionEvent(context, kiService, kiAction ?: "", kiSectionId, kiSectionOrder)
@@ -526,6 +524,22 @@
             getCID(context) { cid: String ->
                 GoogleTagManager.sendScreenEvent(context, cid, screenName ?: "")
             }
+        }
+    }
+
+    /**
+     * 이벤트 전송
+     * @param context Context?|Context 객체
+     * @param screenName String?(ko)|기본값 없음(en)| Screen Name
+     * @param builder HitBuilders.EventBuilder|전송할 HitBuilders.EventBuilder 객체
+     */
+    @JvmStatic
+    fun sendEvent(context: Context?, screenName: String?, builder: HitBuilders.EventBuilder) {
+        getTracker(context) { tracker: Tracker? ->
+            if (!screenName.isNullOrEmpty() && tracker != null) {
+                tracker.setScreenName(screenName)
+            }
+            tracker?.send(builder.build())
         }
     }
 
